Running the harness can only do one thing: list unconfirmed transactions through the controller. The sample sends, the cancellation and the direct pending query exist as private helpers that main never reaches, and any argument given is ignored. Let whoever runs it choose the operation as the first argument: controlador, medicamento, serie, anular with two transaction codes, or pendientes with an optional pair of dates. Print everything the service answers in readable form. Running without arguments must behave as now. An unknown operation or a wrong number of arguments should show the usage and contact nothing.

The harness has one way in, and it is fixed. main calls a single private method that builds the controller and the manager, and it never looks at args. The header comment describes more than that: private helpers that build sample medicine, serial-range, cancellation and pending-query requests and call DispatcherImpl directly. Those helpers are private and main reaches none of them, so to try one, somebody has to change main, compile, run and remember to put it back.

The cause is simply that nothing connects the entry point to the helpers. There is a second gap behind it. The direct helpers return a service result object, and the harness has nothing that prints one: imprimirFormateado takes a List of Transaccion, which is what the manager's answer gives, not what these helpers return. Calling a helper from main without solving the printing would send a request and show nothing, which is of little use for a manual check.

I want the first argument to name the operation. With no arguments the name defaults to controlador, which runs exactly the method main runs today. That matters because two of the new choices send sample data and one cancels an operation, so none of them should ever happen by default. They run only when somebody types their name.

An alternative is to have main run every helper in sequence. I reject it because the cancellation needs two transaction codes that come from an earlier answer, and because a harness that sends data each time someone only wants to list pending transactions is an unpleasant surprise. A separate main class per operation would also work, but it would scatter the sample requests this class already gathers.

Argument counts are part of the match. medicamento and serie accept nothing further, anular needs exactly two codes, and pendientes takes either no dates or both. Anything else falls through to imprimirUso, which prints the accepted forms and returns without touching the service. One date alone is therefore refused, since guessing the other end of the range would make the result hard to interpret.

The pending query needs its own small opening. Today pedirPendientes takes no parameters and writes 07/11/2013 into both lower bounds and 13/11/2013 into both upper bounds. A fixed week gets less useful the older it becomes. I give the method a start and an end and let it apply that pair to the operation dates and the transaction dates, as the fixed values already do. The old week moves to two constants that main passes when no dates are typed, so the sample query itself keeps its values.

Some concrete inputs make the difference plain. With no arguments, the present main runs the controller query, and the new one does the same. With anular 123 456, the present main ignores all three words and still runs the controller query; the new one parses the codes to the Longs 123 and 456 and asks for that cancellation. With pendientes 01/03/2014 05/03/2014, the present main again runs the controller query, while the new one sends 01/03/2014 as both lower bounds and 05/03/2014 as both upper bounds.

The visible change for anyone who already passes arguments is that they stop being ignored. A stray word such as foo gives the controller listing today and gives the usage text afterwards. I think that is right: once arguments mean something, quietly running a different operation from the one typed would be worse than refusing.

For printing, I prefer reading the result's public getters by reflection over listing them by hand. The helpers are declared with a base result type, while the pending query actually returns WebServiceResultOperacionesNoConfirmadas. Working from the runtime class shows the subclass's own properties too, with no cast in main and no separate printer for each answer. Hand-written output would also leave out any field nobody thought to include, which defeats a harness whose purpose is to see what comes back.

I considered java.beans.Introspector for this, but it does not recognise an is method that returns the wrapper Boolean, a form that generated service classes often use. Losing a success flag that way would be the worst possible omission. Scanning the public methods for get or is followed by a capital or an underscore, with no parameters and not static, covers both forms. Excluding methods declared by Object keeps getClass out. Reflection promises no method order, so a TreeMap keyed by property name keeps the output stable from one run to the next.

Nested values need a rule for where to stop. Collections and object arrays print their size and then each element, numbered from 1. Objects from the same package as the base result type are opened up the same way, and everything else goes through its own string form. Enums are left as their text, because opening them would print internals instead of the constant. A null result or property prints as null, so an empty answer remains visible.

That rule assumes the service's data classes live in one package and form a tree. Both are probably true of web service transfer objects, but they still have to be checked against a real answer. A type from another package would only print less clearly, whereas a cycle would recurse until the stack runs out. I do not add tracking for a case that plain response data should not produce.

Failures stay loud. Codes that are not numbers make Long.valueOf throw NumberFormatException before any request is made, and the exception names the bad text. Remote errors still leave main as RemoteException, so its declaration does not change. A getter that fails is wrapped in an IllegalStateException naming the method, because a silently missing property would mislead. The method behind the default run also gets a name that says it goes through the controller, and the header comment has to describe the choice of operation.

What is worth pinning down is the dispatch: no arguments and controlador reach the same query, pendientes alone uses the sample week, pendientes with one date and anular with one code both end in the usage text, and a null result prints as null. Most of that needs no service at all. The printed answers themselves remain for a person to read, since this class asserts nothing and is only meant to be run by hand.

@@ -1,7 +1,8 @@
 /*
- * Manual harness run through main: it sets up a traceability controller for the non-production
- * environment with a local WSDL, asks the manager for unconfirmed transactions and prints them as
- * a fixed-width table. The private helpers build sample medicine, serial-range, cancellation and
+ * Manual harness run through main, whose first argument picks the operation. Without arguments it
+ * sets up a traceability controller for the non-production environment with a local WSDL, asks the
+ * manager for unconfirmed transactions and prints them as a fixed-width table. The other operations
+ * run the private helpers, which build sample medicine, serial-range, cancellation and
  * pending-query requests and call DispatcherImpl directly, so they skip the validator and the
  * controller. Nothing is asserted; results are only printed.
  */
@@ -18,10 +19,14 @@
 import com.brinovik.tcode.webservices.WebServiceResultOperacionesNoConfirmadas;
 import com.brinovik.tcode.webservices.WebServiceResultTcode;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TestTCode {
 	
@@ -32,6 +37,17 @@
 	private static final String usuario = "lab";
 	private static final String pass = "<password>";
 	
+	// Operation names accepted as the first argument of main.
+	private static final String opControlador = "controlador";
+	private static final String opMedicamento = "medicamento";
+	private static final String opSerie = "serie";
+	private static final String opAnular = "anular";
+	private static final String opPendientes = "pendientes";
+
+	// Range of the direct pending query when no dates are given.
+	private static final String fechaDesdePrueba = "07/11/2013";
+	private static final String fechaHastaPrueba = "13/11/2013";
+
 	private WebServiceResultTcode enviarMedicamento() throws RemoteException {
 		MedicamentosDTOTcode medicamento1 = new MedicamentosDTOTcode();
 		// Sample single-serial item built from fixed day-first date strings, filling a subset of
@@ -80,7 +96,7 @@
 		return new DispatcherImpl().anularOperacion(codTransaccionTcode, codTransaccionAnmat, "Motivo", usuario);
 	}
 	
-	private WebServiceResultTcode pedirPendientes() throws RemoteException {
+	private WebServiceResultTcode pedirPendientes(String fechaDesde, String fechaHasta) throws RemoteException {
 		// One local per service filter, in the call's parameter order, so the positional call
 		// below can be read against these names.
 		String idTransaccionGlobal = null;
@@ -100,10 +116,10 @@
 		String gln = null;
 
 		// Consulta de prueba
-		fechaOpDesde = "07/11/2013";
-		fechaOpHasta = "13/11/2013";
-		fechaTransaccionDesde = "07/11/2013";
-		fechaTransaccionHasta = "13/11/2013";
+		fechaOpDesde = fechaDesde;
+		fechaOpHasta = fechaHasta;
+		fechaTransaccionDesde = fechaDesde;
+		fechaTransaccionHasta = fechaHasta;
 
 		// Only the operation-date and transaction-date ranges are set; every other filter stays
 		// null.
@@ -118,10 +134,36 @@
 	}
 	
 	public static void main(String args[]) throws RemoteException {
-		testAugusto();
-	}
-
-	private static void testAugusto() {
+		String operacion = args.length == 0 ? opControlador : args[0];
+		TestTCode test = new TestTCode();
+
+		if (opControlador.equals(operacion) && args.length <= 1) {
+			consultarPorControlador();
+		} else if (opMedicamento.equals(operacion) && args.length == 1) {
+			imprimirResultado(operacion, test.enviarMedicamento());
+		} else if (opSerie.equals(operacion) && args.length == 1) {
+			imprimirResultado(operacion, test.enviarMedicamentoDHSerie());
+		} else if (opAnular.equals(operacion) && args.length == 3) {
+			imprimirResultado(operacion, test.enviarCancelacion(Long.valueOf(args[1]), Long.valueOf(args[2])));
+		} else if (opPendientes.equals(operacion) && args.length == 1) {
+			imprimirResultado(operacion, test.pedirPendientes(fechaDesdePrueba, fechaHastaPrueba));
+		} else if (opPendientes.equals(operacion) && args.length == 3) {
+			imprimirResultado(operacion, test.pedirPendientes(args[1], args[2]));
+		} else {
+			imprimirUso();
+		}
+	}
+
+	private static void imprimirUso() {
+		System.err.println("Operaciones:");
+		System.err.println("  " + opControlador + " (por defecto)");
+		System.err.println("  " + opMedicamento);
+		System.err.println("  " + opSerie);
+		System.err.println("  " + opAnular + " <codTransaccionTcode> <codTransaccionAnmat>");
+		System.err.println("  " + opPendientes + " [<dd/mm/aaaa desde> <dd/mm/aaaa hasta>]");
+	}
+
+	private static void consultarPorControlador() {
 		TrazabilidadController controller = new TrazabilidadController();
 		TrazabilidadManager manager = new TrazabilidadManager();
 		// The manager is handed to the controller first, and the query below goes through that
@@ -141,6 +183,61 @@
 		
 		List<Transaccion> transacciones = txNoConfirmadas.getTransaccion();
 		imprimirFormateado(transacciones);
+	}
+
+	private static void imprimirResultado(String operacion, Object resultado) {
+		StringBuilder texto = new StringBuilder();
+		agregarValor(texto, "", operacion, resultado);
+		System.out.print(texto);
+	}
+
+	/**
+	 * Appends one value per line, opening up collections, arrays and the service's own data classes
+	 * with two more spaces of indentation per level.
+	 */
+	private static void agregarValor(StringBuilder texto, String sangria, String nombre, Object valor) {
+		if (valor instanceof Object[]) {
+			agregarValor(texto, sangria, nombre, Arrays.asList((Object[]) valor));
+		} else if (valor instanceof Collection) {
+			Collection<?> elementos = (Collection<?>) valor;
+			texto.append(sangria).append(nombre).append(": ").append(elementos.size()).append(" elemento(s)\n");
+			int posicion = 1;
+			for (Object elemento : elementos) {
+				agregarValor(texto, sangria + "  ", nombre + " " + posicion++, elemento);
+			}
+		} else if (esDatoDelServicio(valor)) {
+			texto.append(sangria).append(nombre).append(":\n");
+			TreeMap<String, Object> propiedades = leerPropiedades(valor);
+			for (String propiedad : propiedades.keySet()) {
+				agregarValor(texto, sangria + "  ", propiedad, propiedades.get(propiedad));
+			}
+		} else {
+			texto.append(sangria).append(nombre).append(": ").append(valor).append("\n");
+		}
+	}
+
+	private static boolean esDatoDelServicio(Object valor) {
+		return valor != null && !(valor instanceof Enum)
+				&& WebServiceResultTcode.class.getPackage().equals(valor.getClass().getPackage());
+	}
+
+	private static TreeMap<String, Object> leerPropiedades(Object dato) {
+		// Reads the runtime class, so a result declared as its base type still shows the
+		// properties of the subclass. Sorted by name because getMethods has no fixed order.
+		TreeMap<String, Object> propiedades = new TreeMap<String, Object>();
+		for (Method metodo : dato.getClass().getMethods()) {
+			String nombre = metodo.getName();
+			if (metodo.getDeclaringClass() == Object.class || Modifier.isStatic(metodo.getModifiers())
+					|| metodo.getParameterTypes().length > 0 || !nombre.matches("(get|is)[A-Z_].*")) {
+				continue;
+			}
+			try {
+				propiedades.put(nombre.replaceFirst("^(get|is)", ""), metodo.invoke(dato));
+			} catch (Exception e) {
+				throw new IllegalStateException("No se pudo leer " + nombre, e);
+			}
+		}
+		return propiedades;
 	}
 
 	private static void imprimirFormateado(List<Transaccion> txs) {
